The touch dispatch in the base activity mixes the subclass opt-in, the gesture bounds test and the coordinate rounding rule in one nested block. Make it read as one plain decision, with the bounds rule stated separately, and keep which touches reach gesture recognition exactly as today.

dispatchTouchEvent does two jobs at once. It decides whether a touch belongs to gesture recognition, and it forwards the event. The decision is spread over an outer check of shouldInterceptTouch, a local Rect and an inner check, while the comment above it explains both the observing role of the detector and the int truncation of coordinates. A reader has to get through the rectangle arithmetic before seeing that super.dispatchTouchEvent runs regardless.

I want the bounds question to have its own private method next to getGestureBounds, because that is where the meaning of a null Rect is defined. The truncation example moves with it, and dispatchTouchEvent keeps only the remark about observing. Folding everything into a single condition without a helper would need either two calls to getGestureBounds or a local fetched before the opt-in check, and both change how often an overridable method runs. Private visibility matters too: activities elsewhere in the program override shouldInterceptTouch and getGestureBounds, and a private helper adds nothing for them to override or clash with.

The order of calls has to survive. With && the bounds are still requested only after shouldInterceptTouch returns true, and only once per event. Take an activity that opts in with bounds (0,0,100,100). A touch at (50.7, 20.2) is tested as (50,20) under the present lines and reaches the detector; the helper returns true for the same pair, so it still does. A touch at x = 100 fails contains in both forms and goes only to super. With null bounds every touch reaches the detector, and with the opt-in false none does.

A test should pin down those four cases, and also that getGestureBounds is not consulted when shouldInterceptTouch returns false. It is worth checking as well that the return value is still whatever super.dispatchTouchEvent gives, since the detector's own result is ignored today and stays ignored.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Tests a touch against the gesture bounds. Coordinates are truncated to int: with bounds
+     * (0,0,100,100), a touch at (50.7, 20.2) tests as (50,20) and is inside, while x = 100 falls
+     * outside because the right edge is exclusive.
+     */
+    private boolean isInGestureBounds(final MotionEvent event) {
+        final Rect bounds = getGestureBounds();
+        return bounds == null || bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Subclasses return true to route touches to the gesture listener; by default no touch reaches
      * it.
      */
@@ -68,15 +78,9 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // The gesture detector only observes here, and super.dispatchTouchEvent always runs
-        // afterwards, so views still receive every event. Coordinates are truncated to int: with
-        // bounds (0,0,100,100), a touch at (50.7, 20.2) tests as (50,20) and is inside, while x =
-        // 100 falls outside because the right edge is exclusive.
-        if (shouldInterceptTouch()) {
-            // only feed the gesture detector with touches inside the gesture bounds
-            final Rect bounds = getGestureBounds();
-            if (bounds == null || bounds.contains((int) event.getX(), (int) event.getY())) {
-                gestureDetector.onTouchEvent(event);
-            }
+        // afterwards, so views still receive every event.
+        if (shouldInterceptTouch() && isInGestureBounds(event)) {
+            gestureDetector.onTouchEvent(event);
         }
 
         return super.dispatchTouchEvent(event);
